The goal test's offline check does not prove that nothing is sent. It runs after the access token has been revoked, so a request that slipped out would be refused anyway and the goal would stay the same. The offline case should run against a valid session and check the stored goal.

The goal test currently runs its cases in this order: decimal and empty input, then a refused submit after `revokeAccessToken`, then an offline press of Done. The offline part only checks the toast text "Goal not updated.Network Error.". Its comment says "Offline, nothing is sent", but nothing confirms that. Even if it tried to, the session has already ended by then, so any request that did reach the server would be rejected. The stored goal would still read "128/0" whether or not the client held back. The order of the cases makes the offline check unable to catch a leak.

My fix is to run the offline case first, while the token is still valid. I set the systolic field to 125 and turn the network off. Then I assert both the toast and that `member`'s "bp" goal is still "128/0". If the app sent the request despite having no network, the server would accept it and store "125/0", and the assertion would fail. After the `finally` block restores the network, the refused case runs as before: revoke the token, submit 125, and expect "Goal not updated." with the goal unchanged. I considered leaving the order as it is and only adding a goal check after the offline press. That check would pass for the wrong reason, so the order has to change.

Here is an example. Before the change, suppose the offline press reached the server with "125/0". The revoked token makes the server refuse it, and the goal stays "128/0", so the test passes. After the change, the same leak meets a valid session, the server stores "125/0", and the new assertion fails. When the client does hold back, both versions still see "128/0".

The systolic value is set once before going offline. The refused case sets it again to 125, which is harmless and keeps that block unchanged. No assertion is dropped or loosened. The offline toast check still reads the toast immediately, with no wait, and the network is restored in `finally` as before. The comments move with their blocks, and the offline comment now explains why the session must still be valid there.

@@ -92,13 +92,9 @@
         assertEquals("Goal updated successfully.", submit(diastolic));
         assertEquals("128/0", member.getJSONObject("goals").getString("bp"));
 
-        // The server refuses (the session has ended): nothing changes.
-        server.state().revokeAccessToken(QCStore.getStore().getAccessToken());
+        // Offline, nothing is sent. The session is still valid here, so a request that did go out
+        // would be accepted and change the goal to 125/0.
         systolic.setText("125");
-        assertEquals("Goal not updated.", submit(systolic));
-        assertEquals("128/0", member.getJSONObject("goals").getString("bp"));
-
-        // Offline, nothing is sent.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the finally block can restore the network whatever the assertion does.
@@ -110,9 +106,16 @@
             // onEditorAction returns.
             systolic.onEditorAction(EditorInfo.IME_ACTION_DONE);
             assertEquals("Goal not updated.Network Error.", ShadowToast.getTextOfLatestToast());
+            assertEquals("128/0", member.getJSONObject("goals").getString("bp"));
         } finally {
             shadowOf(connectivity).setActiveNetworkInfo(online);
         }
+
+        // The server refuses (the session has ended): nothing changes.
+        server.state().revokeAccessToken(QCStore.getStore().getAccessToken());
+        systolic.setText("125");
+        assertEquals("Goal not updated.", submit(systolic));
+        assertEquals("128/0", member.getJSONObject("goals").getString("bp"));
     }
 
     @Test
